The settings password dialog tests cover only the happy paths. With no stored user, we check that the default password is accepted, but never that a wrong, empty or blank password is refused. Nothing checks that the default password stops working once someone has logged in, or that view mode still opens freely at that point. A refusal is checked in just one place, and that check does not confirm the login screen stays open. Please cover these refusal cases and view mode after a login, with one consistent definition of what "refused" means.

Each test drives the dialog the way a user would. `openSettingsDialog` clicks the settings menu item and idles the main looper so the dialog fragment is committed. `enterEditMode` picks the edit radio button, types a password, presses OK and idles again. The tests then look at what started. The three tests prove three things: view mode opens read-only without a password, the padded default password opens edit mode when nobody is stored, and after two logins "1234" is refused while "4321" opens edit mode.

The coverage is lopsided. For the no-stored-user case there is only the accepting path. If the dialog accepted any text at all when no user is stored, `withNoStoredUserTheDefaultPasswordOpensEditMode` would still pass. That test trims nothing itself. It sends " 123 " and sees edit mode. A check that always says yes would look exactly the same.

There is a related gap with the default. `onlyTheLastUsersPasswordOpensEditMode` names its own rule: only the last user's password works once users exist. Yet it never tries the default "123" after a login. A fallback to the default that survives a login would slip through. Which password is expected depends on stored users, so that switch deserves its own case.

View mode is tested only on a fresh install. The promise that it needs no password and keeps the login screen open should also hold once a user is stored. If the stored-user path were wired into the OK handler before the mode check, view mode might start asking for a password. Nothing today would notice.

Refusal is spelled out inline in the one place it is checked. That block asserts the `msgInvalidPassword` toast, that the dialog is still showing, and that `getNextStartedActivity` is null. It does not assert that the login screen is still alive. A refusal that showed the toast but finished the activity anyway would pass. I want every refusal checked the same way, and I want that check to include `assertFalse(login.isFinishing())`.

So I add an instance helper, `assertRefused(login, dialog)`, that makes all four assertions. It is an instance method rather than static like the other two helpers. It calls `string` and `latestToast`, which come from `AppTest`, and I do not want to depend on whether those are static. The existing refusal block in `onlyTheLastUsersPasswordOpensEditMode` switches to this helper. Its comment about reusing the dialog stays, because it is still true. This sharpens that test by one assertion and loosens nothing.

I consider building refusal into `enterEditMode` through a boolean "expect accepted" argument. I reject it. The helper's job is to act like a user, and callers sometimes want to inspect things between acting and asserting, as the last test does with `next`. Keeping actions and checks apart is the pattern the file already follows.

The new cases fall into four groups.

First, with no stored user, "1234" is refused. Then, in the same dialog, "123" opens edit mode and the login screen finishes. That second half matters: it shows that a refusal leaves the dialog usable, not merely still drawn.

Second, with no stored user, both an empty string and "   " are refused. The padded-default test suggests the dialog trims its input. If so, a blank entry trims to the empty string. Under a careless comparison that empty string could match an unset stored password. Pinning both inputs guards that edge. For example, "   " should end with the `msgInvalidPassword` toast, the dialog still showing and nothing started, just like "".

Third, after `startServer(true)` and a login as anna, "123" is refused. I deliberately do not assert which password anna's single login accepts. The existing test only establishes "4321" after the two-login sequence, and I would be guessing about the one-login case.

Fourth, after the same single login, pressing OK without touching a radio button starts `SettingsActivity` in `ACCESS_MODE_VIEW`. The host field is disabled and the login screen is not finishing, mirroring the fresh-install view test.

Placement follows the file's reading order. The view-mode-after-login test goes right after the existing view-mode test. I reuse the `@Test` line that stands before `withNoStoredUserTheDefaultPasswordOpensEditMode` for the new method and give that existing test a fresh annotation. The two no-stored-user refusal tests go before the two-login test. The single-login default-refused test goes at the end, next to the other stored-user case.

The header comment describes exactly which cases exist, so it now has to mention the wrong, empty and blank refusals, view mode after a login, and the default being refused after a login. Otherwise it would understate the file.

Two examples, from the helper's point of view. Today, in the two-login test, a dialog that shows the toast for "1234" but still finishes the login screen would pass the refusal check. After the change, `assertRefused` fails there on `isFinishing`. On a fresh install, typing "1234" is unchecked today. After the change it must produce the invalid-password toast and start nothing, and a following "123" must produce `ACCESS_MODE_EDIT`.

`latestToast` probably returns the most recent toast. In the blank-password test, the second refusal therefore shows the same text as the first, and the check cannot tell a new toast from a leftover one. The other three assertions in the helper still distinguish a real refusal, so I accept that limit rather than reaching for shadow APIs the file does not already use.

@@ -2,9 +2,10 @@
  * Drives the settings password dialog on the login screen as a user would: one helper opens it
  * through the options menu, another picks edit mode, types a password and presses OK, and each
  * test then checks which SettingsActivity access mode started, whether host editing is enabled and
- * whether the login screen finished. View mode needs no password and keeps the login screen open.
- * With no stored user the padded " 123 " opens edit mode. After two logins, "1234" is refused with
- * a toast and "4321" is accepted.
+ * whether the login screen finished. View mode needs no password and keeps the login screen open,
+ * both before and after a login. With no stored user the padded " 123 " opens edit mode, while a
+ * wrong, empty or blank password is refused with a toast. After a login the default password is
+ * refused, and after two logins, "1234" is refused with a toast and "4321" is accepted.
  */
 package abs.ga.dialogs;
 
@@ -57,6 +58,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that a refused password shows the toast, keeps the dialog open and starts nothing. */
+    private void assertRefused(LogInActivity login, Dialog dialog) {
+        assertEquals(string(R.string.msgInvalidPassword), latestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void viewModeOpensTheSettingsReadOnly() {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void viewModeNeedsNoPasswordAfterALogin() throws Exception {
+        startServer(true);
+        login("anna", "anna123");
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        openSettingsDialog(login).findViewById(R.id.btnQYes).performClick();
+        SettingsActivity settings = next(login, SettingsActivity.class);
+        assertEquals(SettingsActivity.ACCESS_MODE_VIEW, settings.getAccessMode());
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.findViewById(R.id.editHostIP).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void withNoStoredUserTheDefaultPasswordOpensEditMode() {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         // The surrounding spaces show that padding around the default password does not block edit
@@ -87,6 +109,33 @@
     }
 
     @Test
+    public void withNoStoredUserAWrongPasswordIsRefused() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Dialog dialog = openSettingsDialog(login);
+
+        enterEditMode(dialog, "1234");
+        assertRefused(login, dialog);
+
+        // The refused dialog stays usable: the default password still opens edit mode from it.
+        enterEditMode(dialog, "123");
+        assertEquals(SettingsActivity.ACCESS_MODE_EDIT, next(login, SettingsActivity.class).getAccessMode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void withNoStoredUserAnEmptyOrBlankPasswordIsRefused() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Dialog dialog = openSettingsDialog(login);
+
+        enterEditMode(dialog, "");
+        assertRefused(login, dialog);
+
+        // Padding is ignored around the default password, so spaces alone must not count as it.
+        enterEditMode(dialog, "   ");
+        assertRefused(login, dialog);
+    }
+
+    @Test
     public void onlyTheLastUsersPasswordOpensEditMode() throws Exception {
         startServer(true);
         login("ben", "ben456");
@@ -97,14 +146,24 @@
         Dialog dialog = openSettingsDialog(login);
 
         enterEditMode(dialog, "1234");
-        assertEquals(string(R.string.msgInvalidPassword), latestToast());
         // A refused password leaves the same dialog showing and starts nothing, so the second
         // attempt reuses it.
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, dialog);
 
         enterEditMode(dialog, "4321");
         assertEquals(SettingsActivity.ACCESS_MODE_EDIT, next(login, SettingsActivity.class).getAccessMode());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void afterALoginTheDefaultPasswordIsRefused() throws Exception {
+        startServer(true);
+        login("anna", "anna123");
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Dialog dialog = openSettingsDialog(login);
+
+        // Once a user is stored, the default password no longer opens edit mode.
+        enterEditMode(dialog, "123");
+        assertRefused(login, dialog);
+    }
 }
